A choice bottom sheet presents its two options identically, even when one of them is already in force. Someone who opens the sheet to change an existing setting cannot tell from it which option applies now, and a screen reader has nothing to announce either. Let whoever opens the sheet say which of the two choices, if any, is the current one. That choice should stand out visually and be reported as selected to accessibility services. Tapping either choice must keep working as it does today, and sheets opened without this information must look exactly as they do now.

The sheet takes two labels and two actions, and when it binds its content it gives each row its text and a click listener. Both rows get the same treatment: `textView.setText(this.firstChoice)` for one, `textView2.setText(this.secondChoice)` for the other. Nothing in the constructor arguments says that one of them already applies, so the sheet cannot show it even when the caller knows. That is fine for a plain question, but poor for a toggle between two states.

A caller can work around this today by changing a label, for instance by passing "Newest first (current)" instead of "Newest first". I don't want that to be the answer. It pushes presentation into every caller, it has to be translated each time, and accessibility services only get longer text instead of a real selected state. The sheet owns the two views, so the sheet should do the marking.

For the input I want a type that can only mean the first or the second choice. The listener codes 0 and 2 are tempting, since they already identify the rows, but code 1 belongs to the optional icon, and an int parameter would accept it along with any other number. A small nested enum, `Choice`, with `FIRST` and `SECOND` rules that out. Null means that neither choice is current, which suits a sheet where the message and the icon action are optional constructor arguments too.

The existing six-argument constructor has to stay, because any code that opens a sheet today calls it. It now delegates to a seven-argument one and passes null for the current choice. The field assignments live only in the longer constructor, so the two cannot drift apart. The stored actions keep their names and types as well, which matters because the click listener reads `firstChoiceAction` and `secondChoiceAction` directly from the sheet and invokes them.

For the marking itself I use two things. Bold text gives a visible difference without a new drawable, colour or layout view, and it builds on the typeface the row already has through `getTypeface()`, so a custom font is kept as the base. `setSelected(true)` puts the state on the view, which is where accessibility services read it from. Bold alone would say nothing to a screen reader, and the selected flag alone would probably change nothing on screen unless the row's colours or background react to it. If they do react, the marked row picks that up too, which seems right.

Take a sheet with the labels "Newest first" and "Oldest first", where the second is in force. Under the present lines both rows get their text and listener, and neither is emphasised or selected. With `Choice.SECOND` passed as the last argument, the helper returns early for the first row because `currentChoice` is not `FIRST`, and for the second row it sets the bold style and the selected state. The same labels through the six-argument constructor leave `currentChoice` null, so the helper returns early for both rows and they look as they do now.

The helper touches only the matching row. I considered calling `setSelected` with a boolean on both rows, but that would write to views on sheets that never asked for this, and the simplest promise for those sheets is that nothing extra happens to them. The choice is a final field, so binding the same views again gives the same result and no stale mark has to be cleared. Bold on a row that is already bold is harmless, though such a row would then differ only by its selected state. Whether the layout does that still has to be checked.

I deliberately leave tapping alone. It would be possible to disable the current row or skip its action, but a caller may rely on the action running on every tap, and a dead row gives the user no feedback. The listeners stay attached with codes 0 and 2, so the mark is purely presentational. The class comment should say so, because a reader could otherwise expect the current choice to do nothing.

A test should bind the sheet three times: with `FIRST`, with `SECOND`, and through the six-argument constructor. It should check that `isSelected()` is true on exactly the expected row, or on neither, and that the typeface of an unmarked row is the one it had before binding. It should also click the marked row and confirm that its action still runs, since that is the behaviour most easily broken by a later attempt to be clever about the current choice.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet offering two labelled choices, plus an optional explanation message and an
- * optional icon action. The constructor fixes all state, and bindContent fills the layout views.
+ * optional icon action. One of the two choices can be marked as the current one, for a sheet that
+ * changes an existing setting. The mark only affects how that row is presented, not what a tap does.
+ * The constructor fixes all state, and bindContent fills the layout views.
  * Each clickable view gets a ChoiceClickListener with code 0 (first choice), 1 (optional icon) or
  * 2 (second choice). That listener runs the matching stored action and then dismisses the sheet.
  */
 package nl.talririx.controllers.bottomsheets;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 
 public final class ChoiceBottomSheet extends BaseBottomSheet {
 
+  /** Identifies one of the two labelled choices on the sheet. */
+  public enum Choice {
+    FIRST,
+    SECOND
+  }
+
   public final Function0<Unit> firstChoiceAction;
   public final String firstChoice;
   public final int layoutId;
@@ -26,14 +35,27 @@
   public final Function0<Unit> secondChoiceAction;
   public final String secondChoice;
   public final String message;
+  // Null when neither choice is the current one.
+  public final Choice currentChoice;
 
+  /** Creates a sheet on which neither choice is marked as the current one. */
   public ChoiceBottomSheet(String choiceOne, String choiceTwo, Function0<Unit> choiceOneAction, Function0<Unit> choiceTwoAction, String message, Function0<Unit> optionalAction) {
+    this(choiceOne, choiceTwo, choiceOneAction, choiceTwoAction, message, optionalAction, null);
+  }
+
+  /**
+   * Creates a sheet that marks the choice that is in force when it opens.
+   *
+   * @param currentChoice the choice to mark, or null to present both choices alike
+   */
+  public ChoiceBottomSheet(String choiceOne, String choiceTwo, Function0<Unit> choiceOneAction, Function0<Unit> choiceTwoAction, String message, Function0<Unit> optionalAction, Choice currentChoice) {
     this.firstChoice = choiceOne;
     this.secondChoice = choiceTwo;
     this.firstChoiceAction = choiceOneAction;
     this.secondChoiceAction = choiceTwoAction;
     this.message = message;
     this.optionalAction = optionalAction;
+    this.currentChoice = currentChoice;
     // The layout id is fixed at construction and handed back unchanged by getLayoutResId.
     this.layoutId = 2131559057;
   }
@@ -47,6 +69,7 @@
   public void bindContent(View view) {
     TextView textView = (TextView) view.findViewById(R.id.bottomSheetChoiceOne);
     textView.setText(this.firstChoice);
+    markIfCurrent(textView, Choice.FIRST);
     // Code 0 routes this tap to firstChoiceAction. Codes 1 and 2 below map to optionalAction and
     // secondChoiceAction.
     textView.setOnClickListener(new ChoiceClickListener(0, this));
@@ -70,7 +93,20 @@
     }
     TextView textView2 = (TextView) view.findViewById(R.id.bottomSheetChoiceTwo);
     textView2.setText(this.secondChoice);
+    markIfCurrent(textView2, Choice.SECOND);
     textView2.setOnClickListener(new ChoiceClickListener(2, this));
+  }
+
+  /**
+   * Emphasises the row of the current choice. Any other row keeps the look that the layout gives it.
+   */
+  private void markIfCurrent(TextView choiceView, Choice choice) {
+    if (this.currentChoice != choice) {
+      return;
+    }
+    choiceView.setTypeface(choiceView.getTypeface(), Typeface.BOLD);
+    // Bold text means nothing to a screen reader. The selected state is what it can announce.
+    choiceView.setSelected(true);
   }
 
   @Override
